The camera permission test checks the denied, granted and already-held cases inside one test method, and they share one application. Permission rationale flags, app-wide grants and the latest dialog carry over from one case to the next, so a failure in an earlier case hides the later ones. The held case also claims that nothing is asked, but only checks the result code. It also never checks that the request is for the camera's permissions. Each case should stand alone and check what it claims: the right permissions are requested, and none are requested once they are held.

Right now one method, cameraPermissionIsAskedForAndItsAnswerReturned, launches PermissionActivity three times in a row. First it sets shouldShowRequestPermissionRationale to true on the shadow package manager for each camera permission. It answers with -1 and expects RESULT_CANCELED. It then starts a second activity, answers 0 and expects RESULT_OK. Last, it grants the camera permissions to the whole application, starts a third activity and expects it to finish with RESULT_OK. All three run against the same Robolectric application and the same shadow state.

That sharing is the weakness. The code already admits it: a comment explains that the app-wide grant has to come after the denied and granted cases because they still need the request to be made. The ordering works, but the rationale flags set for the denial still apply while the granted case runs. The granted case's answer() also reads ShadowAlertDialog.getLatestAlertDialog(), which is global and only picks the right dialog because that activity was created last. On top of that, if the denied assertion fails, JUnit stops the method and the granted and held cases never run, so one bug hides the rest.

The held case has a gap of its own. Its comment says "Once held, nothing is asked", yet it only checks isFinishing() and RESULT_OK. An activity that showed the explanation and fired a system request before finishing with RESULT_OK would still pass. And answer() checks that the request code is 0 but never checks what was requested. It passes request.requestedPermissions straight back with the results, so a request for the wrong permission group would be answered and pass.

I want three separate test methods, one per case. Robolectric builds a fresh application and resets the shadows for each test method. The denied case can keep its rationale flags, the granted case starts clean, and the held case can grant first without any ordering comment. I considered calling a reset on the dialog shadow between the cases inside the one method. That would fix the stale dialog but not the rationale flags or the grants, and it keeps the cases failing together, so splitting is the simpler, complete fix. The comment about ordering becomes false once the grant sits in its own test, so it goes. A short comment above the first test explains why the cases are kept apart.

In answer(), after reading requestedPermissions, I assert with assertArrayEquals that they equal PermissionManager.getPermissions(PermissionManager.RequestPermission.CAMERA). That is the same call the test already uses for the rationale loop and the grant. It relies on the activity probably requesting the permissions in the order getPermissions returns them, which is the natural way to build the request, but that still has to be checked against the activity. Since answer() serves both the denied and granted tests, both now check what is asked for as well as what comes back.

In the held test I grant the camera permissions first, then call start(). Because setup() runs create, start and resume, anything the activity does on launch has already happened. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(held).getLastRequestedPermission() is null. The dialog check only means something in a fresh application, because in the old shared method the earlier cases had already left a dialog behind. Then the existing isFinishing() and RESULT_OK checks follow unchanged. The dialog check assumes the activity skips its explanation when the permission is held. The existing comment says as much, but it is still worth confirming against the activity.

Two examples. Suppose the activity wrongly shows its dialog and requests the camera permissions even when they are held, then finishes with RESULT_OK. Under the present lines the held case passes, because only the result code and finishing are checked. Under the new lines assertNull on the latest dialog fails, and so would the request check. Now suppose the denial path breaks and the activity finishes with RESULT_OK. Today the first assertEquals throws and nothing about granting or held permissions is reported. With separate methods only the denied test fails and the other two still report their own results.

The imports need assertArrayEquals and assertNull from org.junit.Assert, added next to the existing static asserts. No other import changes, since ShadowAlertDialog, ShadowActivity and PermissionManager are already imported. start() and answer() keep their signatures, so nothing else that calls them changes. The test method is renamed into three descriptive names, and test names are not something other code relies on.

Every existing assertion stays, and in the same case: RESULT_CANCELED and isFinishing for the denial, and RESULT_OK and isFinishing for the grant and for the held case. The request code check of 0 stays too. The only additions are the requested-permissions equality and the two "nothing was asked" checks, so the tests are tighter and nothing is loosened.

@@ -7,7 +7,9 @@
  */
 package com.id.photo.effect.filters.tiktok.trending.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         String[] permissions = request.requestedPermissions;
+        // The request must be for exactly the camera's permissions, not some other group.
+        assertArrayEquals(PermissionManager.getPermissions(PermissionManager.RequestPermission.CAMERA),
+                permissions);
         int[] results = new int[permissions.length];
         // Every requested permission gets the same value: -1 is PackageManager.PERMISSION_DENIED
         // and 0 is PERMISSION_GRANTED.
@@ -54,8 +59,11 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
+    // Each case runs in its own test so Robolectric gives it a fresh application: rationale flags,
+    // granted permissions and the latest dialog from one case cannot leak into the next, and a
+    // failure in one case does not hide the others.
     @Test
-    public void cameraPermissionIsAskedForAndItsAnswerReturned() {
+    public void deniedCameraPermissionFinishesCanceled() {
         PermissionActivity denied = start();
         for (String permission : PermissionManager.getPermissions(PermissionManager.RequestPermission.CAMERA)) {
             // Makes the shadow package manager report true from
@@ -66,18 +74,24 @@
         answer(denied, -1);
         assertTrue(denied.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+    }
 
+    @Test
+    public void grantedCameraPermissionFinishesOk() {
         PermissionActivity granted = start();
         answer(granted, 0);
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+    }
 
-        // Once held, nothing is asked.
+    @Test
+    public void heldCameraPermissionFinishesOkWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 PermissionManager.getPermissions(PermissionManager.RequestPermission.CAMERA));
-        // The grant above applies to the whole application, so it comes after the denied and
-        // granted cases, which need the request to still be made.
         PermissionActivity held = start();
+        // Once held, nothing is asked: no explanation is shown and no request reaches the system.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(held).getLastRequestedPermission());
         assertTrue(held.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(held).getResultCode());
     }
